The splash screen only moves on when the app-info upload calls back. If that request hangs or never answers, for example on a dead or very slow network, the user is stuck on the splash screen with no way forward except leaving the app. A second problem: if the user presses back while the upload is still running, a late callback still opens the guide, login or main screen. The splash should always move on after a bounded wait, route exactly once, and not open anything after the user has backed out.

Today `initData` attaches the activity as the presenter's listener and calls `upLoadAppInfo`. The comment there says it plainly: `onLoadResult` is the only place that moves the user on from this screen. `onLoadResult` ignores both `flag` and `result` and always routes. So the upload's outcome does not matter, only its arrival does. If the request stalls, nothing ever calls `onLoadResult`, and the splash stays up indefinitely. Whether the network layer gives up with an error callback in every case is something I would still have to check in the presenter. I don't want the first screen of the app to depend on that.

The second weakness sits in `onKeyDown`. A back press finishes the activity, but the presenter still holds the listener. When the upload answers later, `onLoadResult` runs on a finishing activity and still calls `startActivity`. The user backed out and then sees the login or main screen pop up. On a first launch the same late callback also writes FIRST=false, so the guide is lost for a launch that never really happened.

I want a single routing path that runs at most once and can be reached from two triggers: the upload callback or a timeout. I move the body of `onLoadResult` into a private `route()` method. `onLoadResult` just delegates to it, so the `ResultView` contract and the callback signature stay the same. `route()` returns at once when a `mRouted` flag is already set or `isFinishing()` is true. Otherwise it sets the flag, cancels the pending timeout and runs the existing decision unchanged. The decision is still first-run guide, then saved user without phone to `PhoneLoginActivity`, role "-1" to `IdentitySwitchActivity`, otherwise `MainActivity`, and no saved user to `PhoneLoginActivity`.

For the timeout I use a `Handler` bound to the main looper and a `Runnable` that calls `route()`. Routing touches the UI and starts activities, so it must run on the main thread, and `onLoadResult` probably arrives there too. With both triggers on one thread, a plain boolean is enough and there is no race between them. I considered asking the presenter to cancel its request or to apply a network timeout, but the presenter's API is not mine to change here. A network timeout would also not fix the back-press case. Keeping the fallback inside the activity fixes both symptoms where the routing lives.

I post the timeout in `initData` before `upLoadAppInfo`. The upload could fail synchronously and call back straight away; then `route()` runs first and removes the already-posted runnable, so nothing is left dangling. If I posted after the upload, a synchronous callback would route, and then a new timeout would be queued behind it. That timeout would be harmless because of the flag, but there is no reason to leave it. The wait is a constant of 5000 ms. That is long enough for a normal upload to answer and short enough that a stalled one does not feel like a frozen app.

The back key path sets `mRouted` and removes the timeout before calling `finish()`. Strictly, `isFinishing()` already makes a late callback a no-op once `finish()` has run. Setting the flag explicitly keeps the intent obvious and does not rely only on framework state. I also override `onDestroy` to remove the callback, so a destroyed splash never keeps a runnable that refers to it through the handler queue.

Two examples. First launch, and the upload never answers. Today the splash stays forever and FIRST stays true. With the change, after 5000 ms `route()` commits FIRST=false and opens `GuideActivity`; if the callback shows up at 7000 ms, `mRouted` is true and it returns without doing anything. Second example: a returning user with a phone and role "1" presses back at 1000 ms and the upload answers at 2000 ms. Today `MainActivity` opens after the user has left. With the change, the callback finds `mRouted` set and `isFinishing()` true and does nothing, and FIRST is not touched.

The normal path behaves as before. When the upload answers inside the window, `route()` runs once from the callback, cancels the timeout and picks the same destination it picks today. `Values.userInfo` is still set before the role and phone checks, the FIRST commit is still synchronous, and every branch still calls `finish()`. The existing comments about the decision order stay true; the `onLoadResult` doc now describes the at-most-once behaviour. The comment in `initData` and the class header, which claim the callback is the only way forward, have to be reworded to mention the timeout.

Starting the activity with a null extra still works. Nothing in the launch path changes apart from a delayed runnable being queued. Callers that only start the splash see no difference when the upload completes.

A test should pin down three things. With a presenter that never calls back, advancing the main looper by the timeout lands on the expected screen exactly once. Calling `onLoadResult` after the timeout has already routed starts nothing more and does not re-write preferences. After a back key event, neither a later callback nor the timeout starts any activity, and a first launch still reads FIRST as true afterwards.

@@ -1,14 +1,17 @@
 /*
  * Decides the first screen after launch. initData registers this activity as the listener of a
  * ResultPresenter and asks it to upload app info. When the presenter calls back through
- * onLoadResult, the activity picks a destination from a first-run flag in private preferences and
- * from the saved login, starts that screen and finishes itself.
+ * onLoadResult, or when the upload has not answered within a fixed wait, the activity picks a
+ * destination from a first-run flag in private preferences and from the saved login, starts that
+ * screen and finishes itself. Routing happens at most once and never after the user backs out.
  */
 package com.selledex.freelancer.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -27,6 +30,18 @@
     private ResultPresenter mPresenter;
     private Context context;
 
+    /** How long to wait for the app info upload before routing anyway. */
+    private static final long ROUTE_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRouted;
+    private final Runnable mTimeoutRoute = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     protected void initView() {
         context = this;
@@ -35,19 +50,36 @@
     @Override
     protected void initData() {
         // The listener must be attached before upLoadAppInfo runs, because onLoadResult is the
-        // only place that moves the user on from this screen.
+        // normal way to move the user on from this screen.
         mPresenter = new ResultPresenter().addTaskListener(this);
+        // Route anyway if the upload never answers, so a slow or dead network cannot leave the
+        // user stuck here. Posted before the upload so a synchronous callback can cancel it.
+        mHandler.postDelayed(mTimeoutRoute, ROUTE_TIMEOUT_MS);
         //上传App信息
         mPresenter.upLoadAppInfo();
     }
 
     /**
      * The flag and result arguments are not read, so this method routes the same way whatever the
-     * callback reports. The first-run check comes before the login check, so a first launch always
-     * shows the guide.
+     * callback reports. A callback that arrives after the timeout has already routed, or after the
+     * user has backed out, is ignored.
      */
     @Override
     public void onLoadResult(int flag, Result result) {
+        route();
+    }
+
+    /**
+     * Picks and starts the next screen, unless that has already happened or the activity is
+     * leaving. The first-run check comes before the login check, so a first launch always shows
+     * the guide.
+     */
+    private void route() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mTimeoutRoute);
         Login userInfo = UserInfoUtils.getUserInfo(mContext);
         SharedPreferences sharedPreferences = getSharedPreferences("first", MODE_PRIVATE);
         boolean first = sharedPreferences.getBoolean("FIRST", true);
@@ -87,9 +119,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving by hand: stop the pending timeout and make a late upload callback a no-op.
+            mRouted = true;
+            mHandler.removeCallbacks(mTimeoutRoute);
             this.finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRoute);
+        super.onDestroy();
+    }
 }
